Search results can't leave out particular profiles. A caller that wants to hide some of them has to drop them from the result list afterwards. By then each hidden profile has already been loaded from the repository, overwritten, queued for an avatar download and written back.

The search command should accept an optional set of profile ids to exclude. Matching items should be skipped while the reply is parsed, before any of that per-profile work. Existing callers that pass no such set must get exactly what they get today.

Today parseResponse treats every element of the "items" array the same way. It reads the item's id and loads the stored ProfileData with that id. It overwrites the profile fields from the reply, builds a SearchResultData with the current page and the loop index as position, and queues the small avatar in the ImageLoader. After the loop, every collected profile goes to insertProfileDataList in one batch. Nothing can stop an item early, so whatever the server returns ends up in getList, in the repository and in the image cache.

The paging source builds the command with the five-argument constructor and then reads command.list. A caller that wants to hide some profiles, such as ones it already shows elsewhere or ones the user has chosen not to see, can only filter that list afterwards. By then the unwanted profiles have cost a repository query, an avatar download and a slot in the batch insert. The right place to drop them is inside the command, before the lookup.

I could ask the server to leave them out instead. No query key for that appears in makeRequest, though, and inventing one would mean relying on protocol behaviour that may not exist. The request therefore stays exactly as it is. The exclusion is purely client-side, applied while the reply is parsed. That also leaves pagesCount alone: it still comes from the "counter" section, so paging decisions do not change.

For the constructors, I add a six-argument variant of each that takes a Collection<Long> of excluded profile ids. The existing five-argument constructors delegate to those with an empty set. The two current constructors duplicate their bodies and differ only in how countryId is obtained. So I let the int-country six-argument constructor do all the assignments, and have the Country variant delegate to it through CountryMap.instance().idByCountry(country). The services are still fetched once, in the constructor, so the javadoc's claim about that stays true, but its wording about "both constructors" has to cover four now.

The passed collection is copied into a HashSet and stored in a new final field. The copy means later changes to the caller's collection do not affect a command that is already built, and lookups are constant time. A null collection throws NullPointerException from the HashSet constructor. I document that rather than quietly treating null as empty, which matches how setRequestArray already treats null collections. Collections.<Long>emptySet() supplies the default with an explicit type argument, so the delegating calls resolve cleanly. That needs Collections, HashSet and Set imported next to the existing ArrayList, Collection and List.

In the loop, I read itemObject.getLong("id") once into a local long, right after the item object is taken from the array. If the set contains it, the iteration continues immediately. The profile object is never touched, the repository is not queried, no SearchResultData is made, no avatar is queued, and the profile is not added to the batch list. The repository query then uses the same local instead of reading the id a second time. Skipping before the lookup also means an excluded id never reaches the unchecked queryProfileData result.

Position needs a decision. The existing comment says position is the index within the page and that page and position together locate the entry. If I counted only kept items, excluded profiles would shift the later positions so they no longer matched the server's page. I keep i, so kept entries retain their server index and positions may skip numbers. The comment gets a clause saying excluded items are still counted, so nobody later treats position as an index into getList.

Here is an example. Suppose page 0 returns items with ids 10, 11 and 12, and the excluded set is {11}. With the current lines, getList gains three entries with positions 0, 1 and 2. Three profiles are queried, three small avatars are queued, and insertProfileDataList receives three profiles. With the new lines, getList gains entries for 10 at position 0 and 12 at position 2. Only 10 and 12 are queried and preloaded, and the batch holds two profiles. Built with the five-argument constructor, the same reply gives three entries at 0, 1 and 2, exactly as today, because the empty set never matches.

There are a few edge cases. If every item on a page is excluded, getList gains nothing for that page. insertProfileDataList is then called with an empty list, as it already would be for an empty items array. pagesCount still reports the server's count, so a caller may see an empty page with more pages after it and should keep paging rather than stop. The existing behaviour of appending to this.list on every parse without clearing it is untouched. I also add an excludedProfileIds() accessor next to type(), returning an unmodifiable view, so a caller can tell which ids a command was built with without mutating the set.

The file's header comment describes what happens to each profile, so it gains a sentence saying excluded ids are dropped before any of that work. The constructor javadoc moves to the first constructor and speaks of "the constructors". The six-argument int constructor gets its own note on exclusion, the copy and the null case. Only the avatar comment's claim that it runs for each item becomes false, since excluded items never reach it. The batch-insert comment still holds, because an exception partway through still stores nothing from the page.

Tests should pin down several things. The five-argument constructors behave exactly as before: same list size, positions 0 through n-1, and a repository query per item. With an excluded id, that item is absent from getList, the repository is never queried for it, no avatar is requested for it, and the list passed to insertProfileDataList lacks it. The positions of the remaining items equal their original indexes. A test should also show that changing the passed collection after construction has no effect. Finally, a request built with and without exclusions should carry identical query parameters.

@@ -5,12 +5,17 @@
  * queued in the ImageLoader cache. All of them are then written back to the repository in one
  * batch. The page index is zero-based here and sent one higher. pagesCount and the list fill only
  * in parseResponse, and this class adds to the list on each parse without clearing it.
+ * Profiles whose ids are in the optional excluded set are dropped from the reply before any of
+ * that work, so they are neither listed, refreshed nor preloaded.
  */
 package ru.dalmenix.client.commands;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quanotro.utils.ServiceLocator;
 import org.quanotro.utils.safejson.SafeJsonArray;
@@ -40,32 +45,44 @@
 	private final Type type;
 	private final ImageLoader imageLoader;
 	private final ProfileDataRepository profileDataRepository;
+	private final Set<Long> excludedProfileIds;
 
 	private final List<SearchResultData> list = new ArrayList<>();
 	private int pagesCount;
 
 	/**
-	 * Both constructors differ only in how the country id is obtained; services are fetched once
-	 * here, not per request.
+	 * The constructors differ only in how the country id is obtained and whether profiles are
+	 * excluded; services are fetched once here, not per request. Without an excluded set nothing
+	 * is dropped from the reply.
 	 */
 	public GetSearchCommand(int countryId, long cityId, int page, SearchData searchData, Type type) {
+		this(countryId, cityId, page, searchData, type, Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Profiles whose ids are in excludedProfileIds are left out of getList and are neither
+	 * refreshed in the repository nor preloaded. The ids are copied, so later changes to the
+	 * passed collection have no effect; a null collection throws NullPointerException.
+	 */
+	public GetSearchCommand(int countryId, long cityId, int page, SearchData searchData, Type type,
+			Collection<Long> excludedProfileIds) {
 		this.countryId = countryId;
 		this.cityId = cityId;
 		this.page = page;
 		this.searchData = searchData;
 		this.type = type;
+		this.excludedProfileIds = new HashSet<>(excludedProfileIds);
 		imageLoader = (ImageLoader) ServiceLocator.getService(ImageLoader.class);
 		profileDataRepository = (ProfileDataRepository) ServiceLocator.getService(ProfileDataRepository.class);
 	}
 
 	public GetSearchCommand(Country country, long cityId, int page, SearchData searchData, Type type) {
-		this.countryId = CountryMap.instance().idByCountry(country);
-		this.cityId = cityId;
-		this.page = page;
-		this.searchData = searchData;
-		this.type = type;
-		imageLoader = (ImageLoader) ServiceLocator.getService(ImageLoader.class);
-		profileDataRepository = (ProfileDataRepository) ServiceLocator.getService(ProfileDataRepository.class);
+		this(country, cityId, page, searchData, type, Collections.<Long>emptySet());
+	}
+
+	public GetSearchCommand(Country country, long cityId, int page, SearchData searchData, Type type,
+			Collection<Long> excludedProfileIds) {
+		this(CountryMap.instance().idByCountry(country), cityId, page, searchData, type, excludedProfileIds);
 	}
 
 	@Override
@@ -204,12 +221,18 @@
 		SafeJsonArray itemsArray = object.getJsonArray("items");
 		for (int i = 0; i < itemsArray.length(); i++) {
 			SafeJsonObject itemObject = itemsArray.getJsonObject(i);
+			long profileId = itemObject.getLong("id");
+			// Excluded profiles are skipped before the repository lookup; i still counts them, so
+			// the kept entries keep their place on the server's page.
+			if (excludedProfileIds.contains(profileId)) {
+				continue;
+			}
 			SafeJsonObject profileObject = itemObject.getJsonObject("profile");
 			SafeJsonObjectExtended profileObjectExtended = new SafeJsonObjectExtended(profileObject);
 
 			// The repository result is used without a null check; fields not overwritten below
 			// keep their stored values.
-			ProfileData profileData = profileDataRepository.queryProfileData(itemObject.getLong("id"));
+			ProfileData profileData = profileDataRepository.queryProfileData(profileId);
 			profileData.profileInfo.name = profileObject.getString("username");
 			profileData.profileInfo.gender = profileObjectExtended.gender("sex");
 			profileData.profileInfo.age = profileObject.getInteger("age");
@@ -237,8 +260,9 @@
 			}
 
 			SearchResultData resultData = new SearchResultData();
-			// position is the item's index within this page, starting at 0, so page and position
-			// together locate the entry.
+			// position is the item's index within this page as sent, starting at 0 and counting
+			// excluded items too, so page and position together locate the entry and positions in
+			// the list may skip numbers.
 			resultData.page = page;
 			resultData.position = i;
 			resultData.profileData = profileData;
@@ -256,6 +280,13 @@
 
 	public Type type() {
 		return type;
+	}
+
+	/**
+	 * The ids dropped from every parsed reply, as an unmodifiable view; empty when none were given.
+	 */
+	public Set<Long> excludedProfileIds() {
+		return Collections.unmodifiableSet(excludedProfileIds);
 	}
 
 	/**
